Text handed over through setScanText can disappear. onStartInputView gives it up straight away and tries to commit it once, 500 ms later. If no input connection exists at that moment, or the connection refuses the text, the scan is gone and the user must repeat it. The text should survive until an editor accepts it, still inserted at most once. If the keyboard hides during the wait, keep the text for the next opening. A different editor starting meanwhile should get the full wait. Blank scans should count as no text, because committing them can overwrite a selection.

The scanned text lives in the private field scanText. When onStartInputView finds a value there, it sets the field to null and schedules a block with runDelayed(500). That block calls currentInputConnection?.commitText(it, 1) and ignores the outcome. From the moment the field is cleared, the only remaining reference to the text is the one captured by the lambda, and the lambda gets exactly one chance.

That single chance can fail in two ways. The safe call does nothing when currentInputConnection is null, and commitText returns false when the connection is no longer valid. Neither result is looked at, so in both cases the text vanishes without a trace. The field comment promises insertion at most once, which is true, but nothing covers the case where the text is inserted zero times.

Take setScanText("Invoice 42") followed by an input start at time 0, with no connection at 500 ms. Under the present lines scanText is null from time 0, the block runs at 500 ms, the safe call yields null and "Invoice 42" is lost. With the new behaviour a failed attempt at 500 ms is followed by attempts at 1000 ms and 1500 ms. If all three fail, the text goes back to scanText, and the next onStartInputView picks it up again.

The smallest repair would be to leave scanText set until commitText succeeds. I decide against it because getScanText would then return the text throughout the delay, whereas today it returns null as soon as the start has taken the text. A subclass may well read it just after super.onStartInputView, and KeyboardIME does call that super method. I therefore keep the early clearing and hold the text in a second field, scanTextInFlight, while its commit is outstanding.

The present runDelayed call keeps no handle that could cancel the block, so I need another way to make a scheduled commit harmless. A counter, scanCommitId, does this. Every scheduled block carries the number that was current when it was scheduled, and commitScanText returns at once if the number has moved on. Taking the text back always increments the counter, so an old block can never commit text that has since been returned or rescheduled.

Hiding the keyboard needs its own rule. Today the block still fires after hideWindow, and it either finds no connection or writes into an editor while the keyboard is closed. I want hideWindow to return the text to scanText before calling super.hideWindow(). The same method already prepares the next onStartInputView by setting shouldRecreateInputView, so this fits its role. With "Invoice 42" hidden at 200 ms, nothing is committed at 500 ms, getScanText returns "Invoice 42" again, and the next opening schedules it afresh.

A second onStartInputView during the wait splits into two cases. When restarting is false, a different editor is probably starting, so the text is taken back and gets a full delay for that editor. When restarting is true and no newer text is waiting, the running delay is left alone. Otherwise an editor that restarts input more often than every 500 ms could postpone the commit for ever, and today the first timer fires regardless of restarts.

There can also be two texts at once: one in flight and a newer one set while the delay runs. At present, if another start follows, each text gets its own commit, the older one first. I keep that outcome by joining them when the older one is returned. With "abc" in flight and "def" waiting, the next start schedules "abcdef", which is what two successive commits at the cursor would produce. No separator goes between them, since none is inserted today.

setScanText itself keeps its plain meaning: it replaces whatever is waiting in scanText and does not touch a commit that is already scheduled. In particular, setScanText(null) during the delay does not withdraw the text in flight, just as it does not stop the captured value today. Changing that would be risky, because a caller might reset the field right after an input start as a matter of tidiness.

Blank input is the other invalid case. An empty string passes the scanText?.let check today, and commitText with an empty string replaces the current selection or the composing text with nothing. A failed scan could therefore delete something the user had selected. I filter this in setScanText with isNotBlank, so "" and "  " are both stored as null. A caller can notice this, since getScanText then returns null instead of the blank string, but it gives the right answer to whether any text is waiting.

Insertion at most once must still hold, and the order of operations inside the commit matters for it. scanTextInFlight is cleared before commitText is called and restored only when the call does not return true. The comment on the present lines says that the connection may be the header's, which is probably in the same process, so a commit could conceivably lead to another input start before it returns. With the field already empty, such a start finds nothing to schedule a second time.

I limit the attempts to three rather than retrying without end. While the keyboard stays open, two further tries cover a connection that arrives late, without leaving a timer running for an editor that never accepts text. Returning the text to scanText afterwards loses nothing, because the next start of either kind takes it. The first attempt stays at 500 ms, so the ordinary case keeps its present timing.

onDestroy has to end the whole process. Incrementing the counter and clearing both fields before super.onDestroy() means that a block left over from the delay does nothing on a destroyed service. The text is dropped there on purpose: the fields belong to this instance, so a service created later would not see them anyway. KeyboardIME calls super.hideWindow and super.onDestroy, so it gets both behaviours without any change of its own.

Tests should drive the delay with a controlled clock and a fake connection. The main cases are a null connection at 500 ms followed by a working one at 1000 ms, which must give exactly one commit, and three refusals, after which getScanText returns the text. Others are hiding at 200 ms and reopening, a restart with restarting true that must not move the first attempt, an "abc" and "def" pair committed as "abcdef", and a blank string that never reaches commitText. How runDelayed posts its block still has to be checked; I assume it uses the main thread, as the plain fields here need no locking only in that case.

@@ -7,7 +7,8 @@
  * onStartInputView consumes, while other keys reload or refresh the view at once. Open no-op hooks
  * are left for subclasses, isCanSentMessage runs an action only when config allows it and
  * otherwise opens premium, and text goes to a header's AppInputConnection while the header is
- * visible.
+ * visible. Text given to setScanText is committed shortly after the next input start and is kept for
+ * a later start when no editor accepts it.
  */
 package com.syleto.keyboard.model.service
 
@@ -82,10 +83,21 @@
     private var isShowNewRobot = false
     private var isDarkMode = false
     /**
-     * Text waiting for the next editor: onStartInputView clears it and commits it 500 ms later, so
-     * it is inserted at most once.
+     * Text waiting for the next editor, never blank. onStartInputView moves it to scanTextInFlight
+     * and it comes back here when no editor accepted it, so it is inserted at most once but not
+     * lost.
      */
     private var scanText: String? = null
+    /**
+     * Text taken from scanText whose delayed commit is still to come; null when no commit is
+     * scheduled.
+     */
+    private var scanTextInFlight: String? = null
+    /**
+     * Number of the only delayed commit that may still run. A scheduled block cannot be cancelled,
+     * so it compares the number it was given with this one and does nothing when they differ.
+     */
+    private var scanCommitId = 0
 
     override fun onCreate() {
         // Runs before super.onCreate, so the native library is already loaded when the base class
@@ -146,14 +158,9 @@
         getCurrentInputView()?.resetState()
         getPrice(keyboardDiscountManager.discountAfterShowKeyBoard)
         checkOpenBubble()
-        // The value is captured in it and the field is cleared at once; the commit goes through
-        // currentInputConnection, which may be the header's connection.
-        scanText?.let {
-            scanText = null
-            runDelayed(500) {
-                currentInputConnection?.commitText(it, 1)
-            }
-        }
+        // scanText is cleared at once; the commit follows after a delay and is tried again when the
+        // editor does not accept it.
+        scheduleScanText(restarting)
     }
 
     override fun onUpdateSelection(
@@ -199,6 +206,9 @@
     override fun hideWindow() {
         // Set before hiding, so the next onStartInputView rebuilds the keyboard.
         shouldRecreateInputView = true
+        // A scanned text that is not committed yet waits for the next onStartInputView instead of
+        // going to an editor behind a closed keyboard.
+        returnScanText()
         super.hideWindow()
     }
 
@@ -206,6 +216,11 @@
         // Stored as epoch milliseconds when the service is destroyed.
         config.lastTimePickKeyboard = Date().time
         mDisplayContext?.sharedPrefs?.unregisterOnSharedPreferenceChangeListener(this)
+        // A delayed commit that is still scheduled sees another number and does nothing on the
+        // destroyed service.
+        scanCommitId++
+        scanTextInFlight = null
+        scanText = null
         super.onDestroy()
     }
 
@@ -506,10 +521,74 @@
         }
     }
 
+    /**
+     * The text waiting for the next input start; null while its commit is scheduled and after it
+     * was inserted.
+     */
     fun getScanText() = scanText
 
+    /**
+     * Replaces the waiting text. A blank text counts as none, because committing it could overwrite
+     * the editor's selection. A commit that is already scheduled is not affected.
+     */
     fun setScanText(scanText: String?) {
-        this.scanText = scanText
+        this.scanText = scanText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Schedules the commit of the waiting text, if there is any. A text still in flight from an
+     * earlier start is taken back first, so a new editor gets the full delay.
+     */
+    private fun scheduleScanText(restarting: Boolean) {
+        // The same editor is only restarting and nothing new is waiting: the running delay goes on,
+        // otherwise frequent restarts could postpone the commit for ever.
+        if (restarting && scanText == null) return
+
+        returnScanText()
+        val text = scanText ?: return
+        scanText = null
+        scanTextInFlight = text
+        // returnScanText has just changed the number, so no older block shares it.
+        val commitId = scanCommitId
+        runDelayed(SCAN_TEXT_COMMIT_DELAY) {
+            commitScanText(commitId, 1)
+        }
+    }
+
+    /**
+     * Commits the text in flight through currentInputConnection, which may be the header's
+     * connection. Without a connection, or when it refuses the text, the commit is tried again up
+     * to SCAN_TEXT_COMMIT_ATTEMPTS times; after that the text waits for the next input start.
+     */
+    private fun commitScanText(commitId: Int, attempt: Int) {
+        if (commitId != scanCommitId) return
+        val text = scanTextInFlight ?: return
+
+        // Cleared before the commit, so an input start caused by the commit itself cannot schedule
+        // the same text again.
+        scanTextInFlight = null
+        if (currentInputConnection?.commitText(text, 1) == true) return
+        scanTextInFlight = text
+
+        if (attempt < SCAN_TEXT_COMMIT_ATTEMPTS) {
+            runDelayed(SCAN_TEXT_COMMIT_DELAY) {
+                commitScanText(commitId, attempt + 1)
+            }
+        } else {
+            returnScanText()
+        }
+    }
+
+    /**
+     * Puts the text in flight back into scanText and invalidates its scheduled commit.
+     */
+    private fun returnScanText() {
+        scanCommitId++
+        val text = scanTextInFlight ?: return
+        scanTextInFlight = null
+        // A newer text may have been set meanwhile; it follows the older one, as it would after two
+        // commits in a row. Example: "abc" in flight and "def" waiting give "abcdef".
+        scanText = text + scanText.orEmpty()
     }
 
     /**
@@ -520,6 +599,12 @@
     }
 
     companion object {
+        /** Milliseconds from an input start to the first commit of a scanned text, and between tries. */
+        private const val SCAN_TEXT_COMMIT_DELAY = 500L
+
+        /** Tries per input start before a scanned text goes back to waiting. */
+        private const val SCAN_TEXT_COMMIT_ATTEMPTS = 3
+
         /**
          * Only onCreate assigns it; reading it earlier throws
          * UninitializedPropertyAccessException, which isAppInitialized lets callers avoid.
